When a wrapper is built with a kind that does not match its target, or a delegate returns the wrong type, the failure is a bare ClassCastException thrown from inside this shared class. The runtime message names at most the two classes involved. It does not say which callback ran or which kind was used, so tracing the failure back to the line that built the wrapper is slow. Every target cast and every result cast in the class should fail with a message naming the callback, the kind, the expected type and the actual type. It must still be a ClassCastException, and behaviour for correctly built wrappers must not change.

This class is one object that can serve as any of six callback interfaces. Apart from `onItemClicked` and the three-argument `apply`, which ignore it, each method works out from `kind` which branch to take, casts `target` to the type that branch needs, and forwards the argument. Several branches in `apply` and `test` then cast the delegate's return value to what the downstream operator expects: SingleSource, byte[], CompletableSource, AppLanlaRiaRateConfigModel, Result2, UberLatLng and Boolean. The header comment says it plainly: a kind only makes sense with the interface it was built for, and a wrong target type throws ClassCastException.

That is where it becomes awkward. The same wrapper type shows up in filters, maps, flatMaps, switchMapCompletable, onErrorResumeNext, subscribers and click listeners. When a cast fails, the stack trace ends inside `accept`, `apply` or `test` of this one class, usually on a scheduler thread well away from the line that built the wrapper. The runtime's message names at most the target's class and the class it was cast to. It does not give the kind. The kind is the only thing that ties the failure to a particular construction site, such as the `new DelegatingCallbackWrapper(caseMapper, 20)` used in a verification result stream or the `new DelegatingCallbackWrapper(new CaseMapper(17), 15)` used in a config store.

Defaults make this worse. A kind with no case in a method falls to the default branch, which assumes ActionDispatcher in `accept`, SwitchMapper in `apply`, PendingEventScheduler in `execute` and CaseMapper in `test`. Some callers depend on that. The parameters coordinator builds kind 28 around a SwitchMapper for `map` and kind 29 around a CaseMapper for `filter`, and neither kind has its own case. So a mistyped kind often raises no switch error at all. It becomes a cast to a type the caller never meant. The message should say which callback, which kind, which type was expected and which type arrived.

I want the failure to stay a ClassCastException. Code anywhere that catches or asserts on that type should keep working. Only the message should get richer. I also do not want to change dispatch. Making unknown kinds throw, or checking kind against target type in the constructor, would break the kind 28 and 29 users and any other caller that relies on a default branch. The constructor also cannot know which interface method will later be called on the object, because one instance may be handed to several operators.

So I will add two private helpers. `requireTarget(callback, type)` checks `type.isInstance(target)`. On a mismatch it throws ClassCastException with the callback name, the kind, the expected type and the target's actual class. Otherwise it returns `type.cast(target)`. `requireResult(callback, type, result)` does the same for a delegate's return value and also names the target class as the source. Each branch then calls `requireTarget` where it used to write a cast, and `requireResult` where it cast the result. I pass the callback name as a string instead of working it out at run time. It costs one literal per call, and since every method shares one `kind` field, it tells apart "kind 15 in apply" from "kind 15 in test".

Null needs care. A plain cast of null succeeds, and today a null target only fails later, at the `invoke` call or inside a static helper such as `PhoneNumberInteractor.selectCountryByCode`. If `isInstance` ran unguarded, a null target would become a ClassCastException instead, which changes behaviour. Both helpers therefore skip the check when the value is null, and `Class.cast(null)` returns null. A null delegate result is treated the same way. In `test`, a null Boolean still reaches `booleanValue()` and throws NullPointerException, exactly as the method's doc comment already says. In `requireResult`, `target.getClass()` is only reached after a non-null result came back from calling `invoke` on the target, so the target cannot be null there.

The order of evaluation stays the same. The target is checked before the delegate runs, as the cast was before, and the result is checked only after the delegate returns. A target mismatch therefore still stops the call before any delegate side effect happens. A result mismatch still lets the delegate run first and then fails at the point where the cast used to fail.

The scope covers every cast of `target` and every cast of a delegate result in the class. That includes `onItemClicked`, the three-argument `apply` for ComposeFunctionDispatcher, both branches of `execute`, and the SceneStackManager check in `test`. The argument casts, `(SubmittedReportInfo) obj` and `(String) obj`, stay as they are. Those values come from the upstream stream and have nothing to do with how the wrapper was built, so naming the kind would not help place them.

The types work out. Raw class literals such as `Function1.class` and `SingleSource.class` give the raw type back, so `.invoke(obj)` compiles just as it did after the old raw cast. `byte[].class` works with `isInstance` and `cast`. Nested `ScreenController.SceneStackManager.class` is fine. The declared return types of each `invoke` are unchanged, because the helper returns the same static type the cast produced. No new imports are needed, since ClassCastException and Class are in java.lang.

Here is an example with a correct wrapper. The config reader builds `new DelegatingCallbackWrapper(new CaseMapper(18), 16)` for `filter`. Today `test` takes case 16, casts to CaseMapper, invokes it and unboxes the Boolean. With the helpers, `requireTarget("test", CaseMapper.class)` sees a CaseMapper and returns it, and `requireResult("test", Boolean.class, ...)` sees a Boolean and returns it. The boolean is the same and nothing is thrown.

Here is an example with a mismatch. Suppose someone writes `new DelegatingCallbackWrapper(new ActionDispatcher(store, 25), 15)` and passes it to `map`. Today case 15 casts the ActionDispatcher to CaseMapper and the runtime throws a ClassCastException that points into this class. With the helpers it throws ClassCastException with the message "apply with kind 15 needs a target of type app.reporter.location.CaseMapper but was built with app.dispatch7.ActionDispatcher". The kind in that message leads straight to the construction site.

The comments need small updates. The header's sentence about ClassCastException stays true, but it should now say that the message names the callback and kind. The `apply` doc says a delegate returning another type "fails at this cast", and it should say the exception names the expected and actual types. The `test` doc's statement about NullPointerException stays true and stays as it is.

A test should cover these cases. Each branch with a correctly typed target and result gives the same output as before. A wrong target type throws ClassCastException before the delegate runs, and the message contains the callback name and the kind. A wrong result type throws ClassCastException after the delegate runs, and the message contains both type names. A null target in `accept` kind 1 still throws NullPointerException, not ClassCastException. A null Boolean from a CaseMapper in `test` still throws NullPointerException. Kinds 28 and 29 still reach the SwitchMapper and CaseMapper defaults.

@@ -2,8 +2,10 @@
  * Implements RxJava Predicate, Consumer, Function and Function3, an issue-list click listener and
  * a synchronization critical section in one class, so one object can go wherever any of these
  * callbacks is expected. Each method casts target to the type its branch needs and forwards the
- * argument. A kind is therefore only meaningful with the interface it was built for, and a wrong
- * target type throws ClassCastException. Function3 and the click handler ignore kind.
+ * argument. A kind is therefore only meaningful with the interface it was built for. A wrong
+ * target type, or a delegate result of the wrong type, throws ClassCastException whose message
+ * names the callback, the kind, the expected type and the actual type. Function3 and the click
+ * handler ignore kind.
  */
 package app.identityverification;
 
@@ -72,13 +74,40 @@
     }
 
     /**
+     * Returns target as the type the calling branch needs. A target of another type throws
+     * ClassCastException naming the callback, the kind, the expected type and the actual type, so a
+     * wrapper built with a mismatched kind can be traced to its construction. A null target passes
+     * through unchanged, leaving the delegate call to fail as it would after a plain cast.
+     */
+    private <T> T requireTarget(String callback, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with kind " + kind + " needs a target of type "
+                    + type.getName() + " but was built with " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns a delegate's result as the type the downstream operator expects. A result of another
+     * type throws ClassCastException naming the callback, the kind, the delegate and both types. A
+     * null result passes through unchanged.
+     */
+    private <T> T requireResult(String callback, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(callback + " with kind " + kind + " expected " + type.getName()
+                    + " from " + target.getClass().getName() + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
      * Opens a report page by appending the item's report UUID as a path segment to a fixed base
      * URI and firing ACTION_VIEW. The target must be a SubmittedListInteractor, whose router view
      * supplies the Context for both the lookup and the launch.
      */
     @Override
     public void onItemClicked(Object obj) {
-        SubmittedListInteractor submittedListInteractor = (SubmittedListInteractor) target;
+        SubmittedListInteractor submittedListInteractor = requireTarget("onItemClicked", SubmittedListInteractor.class);
         SubmittedReportInfo submittedReportInfo = (SubmittedReportInfo) obj;
         Uri uri = Uri.parse("https://reports.example/report/").buildUpon().appendPath(submittedReportInfo.getReportUuid().get()).build();
         PackageManager packageManager = submittedListInteractor.getRouter().getView().getContext().getPackageManager();
@@ -100,38 +129,38 @@
     public void accept(Object obj) {
         switch (kind) {
             case 1:
-                ((ActionDispatcher) target).invoke(obj);
+                requireTarget("accept", ActionDispatcher.class).invoke(obj);
                 return;
             case 2:
-                ((ActionDispatcher) target).invoke(obj);
+                requireTarget("accept", ActionDispatcher.class).invoke(obj);
                 return;
             case 3:
-                ((Function1) target).invoke(obj);
+                requireTarget("accept", Function1.class).invoke(obj);
                 return;
             case 12:
-                ((ActionDispatcher) target).invoke(obj);
+                requireTarget("accept", ActionDispatcher.class).invoke(obj);
                 return;
             case 13:
-                PhoneNumberInteractor.selectCountryByCode((PhoneNumberInteractor) target, (String) obj);
+                PhoneNumberInteractor.selectCountryByCode(requireTarget("accept", PhoneNumberInteractor.class), (String) obj);
                 return;
             case 17:
-                MultiSessionDenialInteractor multiSessionDenialInteractor = (MultiSessionDenialInteractor) target;
+                MultiSessionDenialInteractor multiSessionDenialInteractor = requireTarget("accept", MultiSessionDenialInteractor.class);
                 MultiSessionDenialInteractor.onDismissButtonClick(multiSessionDenialInteractor);
                 return;
             case 18:
-                ((CaseMapper) target).invoke(obj);
+                requireTarget("accept", CaseMapper.class).invoke(obj);
                 return;
             case 21:
-                ((Listener) target).invoke(obj);
+                requireTarget("accept", Listener.class).invoke(obj);
                 return;
             case 22:
-                ((Function1) target).invoke(obj);
+                requireTarget("accept", Function1.class).invoke(obj);
                 return;
             case 23:
-                ((CaseMapper) target).invoke(obj);
-                return;
-            default:
-                ((ActionDispatcher) target).invoke(obj);
+                requireTarget("accept", CaseMapper.class).invoke(obj);
+                return;
+            default:
+                requireTarget("accept", ActionDispatcher.class).invoke(obj);
                 return;
         }
     }
@@ -140,27 +169,27 @@
      * Casts each delegate's result to what the downstream operator expects: SingleSource for kinds
      * 5, 8 and 9, a byte array for 7, CompletableSource for 14, the config model for 15, and
      * Result2 for 20. Any other kind yields a SwitchMapper's location value. A delegate that
-     * returns another type fails at this cast.
+     * returns another type throws ClassCastException naming the kind and both types.
      */
     @Override
     public Object apply(Object obj) {
         switch (kind) {
             case 5:
-                return (SingleSource) ((StoreResultMapper) target).invoke(obj);
+                return requireResult("apply", SingleSource.class, requireTarget("apply", StoreResultMapper.class).invoke(obj));
             case 7:
-                return (byte[]) ((ActionDispatcher) target).invoke(obj);
+                return requireResult("apply", byte[].class, requireTarget("apply", ActionDispatcher.class).invoke(obj));
             case 8:
-                return (SingleSource) ((StoreResultMapper) target).invoke(obj);
+                return requireResult("apply", SingleSource.class, requireTarget("apply", StoreResultMapper.class).invoke(obj));
             case 9:
-                return (SingleSource) ((Function1) target).invoke(obj);
+                return requireResult("apply", SingleSource.class, requireTarget("apply", Function1.class).invoke(obj));
             case 14:
-                return (CompletableSource) ((ActionDispatcher) target).invoke(obj);
+                return requireResult("apply", CompletableSource.class, requireTarget("apply", ActionDispatcher.class).invoke(obj));
             case 15:
-                return (AppLanlaRiaRateConfigModel) ((CaseMapper) target).invoke(obj);
+                return requireResult("apply", AppLanlaRiaRateConfigModel.class, requireTarget("apply", CaseMapper.class).invoke(obj));
             case 20:
-                return (Result2) ((CaseMapper) target).invoke(obj);
-            default:
-                return (UberLatLng) ((SwitchMapper) target).invoke(obj);
+                return requireResult("apply", Result2.class, requireTarget("apply", CaseMapper.class).invoke(obj));
+            default:
+                return requireResult("apply", UberLatLng.class, requireTarget("apply", SwitchMapper.class).invoke(obj));
         }
     }
 
@@ -169,7 +198,7 @@
      */
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
-        return ((ComposeFunctionDispatcher) target).invoke(obj, obj2, obj3);
+        return requireTarget("apply", ComposeFunctionDispatcher.class).invoke(obj, obj2, obj3);
     }
 
     /**
@@ -181,10 +210,10 @@
     public Object execute() {
         switch (kind) {
             case 26:
-                UploadTask.runUpload((UploadTask) target);
+                UploadTask.runUpload(requireTarget("execute", UploadTask.class));
                 return null;
             default:
-                PendingEventScheduler.scheduleActiveContexts((PendingEventScheduler) target);
+                PendingEventScheduler.scheduleActiveContexts(requireTarget("execute", PendingEventScheduler.class));
                 return null;
         }
     }
@@ -199,19 +228,19 @@
     public boolean test(Object obj) {
         switch (kind) {
             case 0:
-                return ((Boolean) ((CaseMapper) target).invoke(obj)).booleanValue();
+                return requireResult("test", Boolean.class, requireTarget("test", CaseMapper.class).invoke(obj)).booleanValue();
             case 4:
-                return ((Boolean) ((CookieRequestLambda) target).invoke(obj)).booleanValue();
+                return requireResult("test", Boolean.class, requireTarget("test", CookieRequestLambda.class).invoke(obj)).booleanValue();
             case 6:
-                return ((Boolean) ((CaseMapper) target).invoke(obj)).booleanValue();
+                return requireResult("test", Boolean.class, requireTarget("test", CaseMapper.class).invoke(obj)).booleanValue();
             case 16:
-                return ((Boolean) ((CaseMapper) target).invoke(obj)).booleanValue();
+                return requireResult("test", Boolean.class, requireTarget("test", CaseMapper.class).invoke(obj)).booleanValue();
             case 19:
-                return ScreenController.SceneStackManager.isNotDestroyed((ScreenController.SceneStackManager) target);
+                return ScreenController.SceneStackManager.isNotDestroyed(requireTarget("test", ScreenController.SceneStackManager.class));
             case 25:
-                return ((Boolean) ((CountdownDispatchFunction) target).invoke(obj)).booleanValue();
-            default:
-                return ((Boolean) ((CaseMapper) target).invoke(obj)).booleanValue();
+                return requireResult("test", Boolean.class, requireTarget("test", CountdownDispatchFunction.class).invoke(obj)).booleanValue();
+            default:
+                return requireResult("test", Boolean.class, requireTarget("test", CaseMapper.class).invoke(obj)).booleanValue();
         }
     }
 }
